The external page's file chooser test only covers a successful pick. Nothing checks what the page gets when the user backs out of the chooser. If that path never answers the page's callback, or answers with something other than null, the web page cannot open its file input again. The test should also cover a cancelled pick after a successful one on the same page.

Today the test opens an external page and calls the web chrome client's onShowFileChooser with a callback that stores the picked array in picked[0]. It checks the nested chooser intent and sends RESULT_OK with a content Uri. It then asserts that the Uri arrives as the first element. The FileChooserParams are built as an anonymous class inline in that one call, so they cannot be reused for a second request.

The gap is the cancel path. A WebView expects every file chooser request to be answered exactly once. If the app drops the callback when the user cancels, the page's file input stays stuck. If the app passes an empty array or a stale value instead of null, the page sees a pick that never happened. The shadow's parseResult already returns null for a cancel or a null intent, so the host side is in place. What is missing is a check that the activity really forwards that answer to the page.

I could write a separate test for the cancel case, but that repeats the permission grant, the app start, the bridge call and the activity build. Continuing in the same test is cheaper, and it also covers something more useful. A second chooser request on the same page, after a first one completed, must start a new chooser and be answered on its own. That shows the activity does not hold on to the first callback. To share the params, I move the anonymous FileChooserParams into a local named images and pass it to both onShowFileChooser calls. The comment above it has to say the params now serve both picks.

For the second round I use a callback that sets answered[0] to true and stores the files in picked[0]. I fetch the next started activity for result and check that it is again an ACTION_CHOOSER. Then I deliver RESULT_CANCELED with a null intent. Today the test asserts nothing about this. Afterwards answered[0] must be true and picked[0] must be null. With the current shadow, parseResult(RESULT_CANCELED, null) gives null, so a correct activity passes null straight through. An activity that skipped the callback would leave answered[0] false. One that reused the first callback would still leave answered[0] false, because the first lambda does not touch the flag. Both failures are told apart from the correct case. picked[0] holds the array from the first pick until a callback overwrites it, so assertNull also fails if the second request is never answered.

The chooser variable is reassigned for the second request. That is fine because it is not captured by any lambda. picked is an array and effectively final, so both lambdas may write into it. The permissions granted at the start still hold, so the second request should go through the same path as the first. No other test shares these lines, and the OK-path assertions stay exactly as they are.

@@ -482,16 +482,17 @@
         WebView page = ext.findViewById(R.id.webView);
         // The one-element holder lets the callback lambda store the picked array.
         Uri[][] picked = new Uri[1][];
-        // The params accept images only, without capture. The page's callback receives whatever
-        // the pick returns.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, files -> picked[0] = files, new WebChromeClient.FileChooserParams() {
+        // The params accept images only, without capture, and serve both picks below. The page's
+        // callback receives whatever the pick returns.
+        WebChromeClient.FileChooserParams images = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
-        });
+        };
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, files -> picked[0] = files, images);
         ShadowActivity.IntentForResult chooser = shadowOf(ext).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The chooser wraps another intent, which in turn wraps the file intent, so there are two
@@ -505,6 +506,19 @@
         // ShadowFileChooserParams.parseResult.
         shadowOf(ext).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, picked[0][0]);
+
+        // A second pick on the same page starts its own chooser. Cancelling it still answers the
+        // page's new callback, with null, so the page's file input is not left waiting.
+        boolean[] answered = {false};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, files -> {
+            answered[0] = true;
+            picked[0] = files;
+        }, images);
+        chooser = shadowOf(ext).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(ext).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
     }
 
     /** A bad certificate is refused from either button; leaving within the refresh's delay is safe. */
